When I put together a DescribeGlobalTableSettingsResponse with the DSL, I can supply replica settings either as a ready-made collection or through a nested block, but not both. Whichever comes last silently discards what the other supplied, so fixtures that share some replicas and describe one more inline have to merge the collections by hand first. I'd like to be able to add replica settings to those already given, in order, from existing descriptions, a collection or a nested block. Assigning the property or using the current replicaSettings block must keep replacing everything, as today.

The DSL has two ways to supply replicas. The replicaSettings property takes a Collection<ReplicaSettingsDescription>? and hands it to builder.replicaSettings, and the replicaSettings block builds a collection through DynamodbDSL.replicaSettingsDescriptionCollection and hands that to the same setter. That setter replaces the list. The comment on the block function already says that whichever runs last decides the value, so the limitation is understood, but there is no way around it inside the DSL.

Take two descriptions, a and b. If a caller assigns listOf(a) to replicaSettings and then describes b in a replicaSettings block, the finished response holds only b. If the two statements are swapped, it holds only a. Neither order gives a and b together, and nothing tells the caller that a value was dropped. With an additive form, assigning listOf(a) and then adding b gives a followed by b, and adding a further description c gives a, b, c.

I don't want to change what the existing block does. Making replicaSettings accumulate would turn the first example's result from b into a and b for code that relies on replacement, and that code would still compile. A separate verb keeps the two meanings apart at the call site, so I'll add addReplicaSettings and leave both existing entry points with their current behaviour. It accepts a collection, individual descriptions or a nested block, because the existing entry points already take a collection and a block, and a single shared description is the most natural thing to add.

To append, I need the replicas that are already set. The property getter throws, and the SDK's builder interface offers only setters for this field. I can't keep a separate list in the DSL class either, because an inline class holds nothing except its single wrapped value. What is available is build(), which produces a response from the current builder state, and a response does have a replicaSettings() accessor. Building midway does not use up the builder, so I can read the current list, concatenate the new replicas and pass the result back to the setter. The cost is one short-lived response object and one list copy for each call, which is fine for responses assembled by hand.

The property accepts null, so the read has to cope with a null list. Depending on the SDK version, the accessor may return either null or an empty list after a null assignment, so I apply orEmpty() before concatenating. Assigning null and then adding b therefore gives just b. On an untouched builder the result is the same. Adding an empty collection leaves existing replicas alone. On a builder where nothing was set, it passes an empty list to the setter, just as assigning an empty collection does.

The block form runs its block before the current list is read, because the built collection is an argument to the collection form. If the block throws, the builder keeps the replicas it had. Only the block form needs to be inline, since it takes a lambda. The other two can be ordinary functions, and routing all three through the collection form keeps the append logic in one place.

Some comments need to move along with this. The header says build is published for the inline factory functions, which no longer covers every use, so both it and build() itself should mention the midway read. The property and the replicaSettings block should say plainly that they replace everything, including replicas added earlier. Existing callers such as describeGlobalTableSettingsResponse, which creates a fresh builder and finishes with dsl.build(), are unaffected.

A test should pin down the order a, b after an assignment followed by an add, and the same for a block after a block. It should also check that a later assignment still discards added replicas, that adding works on an untouched builder and after a null assignment, and that globalTableName set before an add survives into the finished response.

@@ -3,7 +3,8 @@
  * be put together with property assignments and nested blocks. Each write-only property passes its
  * value straight to the matching builder setter. Reading a property throws and is hidden from
  * callers. build is published so the inline factory functions can call it, and it turns what the
- * builder holds into the finished response.
+ * builder holds into the finished response. The addReplicaSettings functions also use build to
+ * read the replicas set so far, because the builder itself has no getter for them.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -21,6 +22,10 @@
 @DynamodbDSLMarker
 inline class DescribeGlobalTableSettingsResponseDSL(@Deprecated("Usage of the builder field is not recommended. It might vanish in any new release!", level = DeprecationLevel.WARNING) val builder: DescribeGlobalTableSettingsResponse.Builder) {
 
+    /**
+     * Creates a response from the current state of the builder. The builder stays usable afterwards,
+     * so this may be called while the response is still being put together.
+     */
     @PublishedApi
     internal fun build(): DescribeGlobalTableSettingsResponse  = builder.build()
 
@@ -36,6 +41,9 @@
             builder.globalTableName(value)
         }
 
+    /**
+     * Assigning replaces all replica settings given before. Use addReplicaSettings to keep them.
+     */
     inline var replicaSettings: Collection<ReplicaSettingsDescription>?
         @Deprecated(level = DeprecationLevel.HIDDEN, message = "")
         get() = throw UnsupportedOperationException()
@@ -60,10 +68,33 @@
     /**
      * Builds the collection from a nested block through DynamodbDSL. Both this function and the
      * replicaSettings property call the same builder setter, so whichever runs last decides the
-     * value.
+     * value. Replicas added earlier through addReplicaSettings are replaced as well.
      */
     inline fun replicaSettings(dslBlock: ReplicaSettingsDescriptionCollectionDSL.() -> Unit) {
         builder.replicaSettings(DynamodbDSL.replicaSettingsDescriptionCollection(dslBlock))
     }
 
+    /**
+     * Appends the given replicas to the ones already set, keeping the order of both. If none are
+     * set, or null was assigned, the result holds just the given replicas.
+     */
+    fun addReplicaSettings(replicas: Collection<ReplicaSettingsDescription>) {
+        builder.replicaSettings(build().replicaSettings().orEmpty() + replicas)
+    }
+
+    /**
+     * Appends one or more existing descriptions to the replicas already set.
+     */
+    fun addReplicaSettings(vararg replicas: ReplicaSettingsDescription) {
+        addReplicaSettings(replicas.asList())
+    }
+
+    /**
+     * Appends the replicas described in a nested block to the ones already set. The block runs
+     * first, so the builder is left untouched if it throws.
+     */
+    inline fun addReplicaSettings(dslBlock: ReplicaSettingsDescriptionCollectionDSL.() -> Unit) {
+        addReplicaSettings(DynamodbDSL.replicaSettingsDescriptionCollection(dslBlock))
+    }
+
 }
